When the first-entity-per-type extractor gives a surprising result, nothing shows why. It silently returns an empty set when a search element holds no named entities. It also silently picks one entity when several of the same type share the earliest begin. Make both cases and the chosen begin offsets visible in optional debug logging, off by default, with unchanged extraction results and no entity text in the log.

getSearchElementNers groups the entities covered by a search element by type and keeps the one with the smallest begin in each group. Everything it learns on the way is discarded. Two outcomes are hard to explain from outside. If nothing is covered, the result is an empty set, which looks the same as any other reason for a missing feature. If two entities of one type start at the same offset, minBy keeps the one met first, as the comment says, so the answer rests on the order findCovered delivers them in. Someone chasing an odd FNF feature has to attach a debugger to learn either fact.

I want one message per type giving the begin offset of the winner, with a remark when that offset is shared, and one message when there are no entities at all. java.util.logging is enough and brings no new dependency. FINE is the right level, because an empty search element is ordinary and a tie is resolved in a defined way, so neither deserves a warning. The default JDK configuration does not print FINE, and an isLoggable check keeps the counting work away from normal runs.

To count ties I need the covered entities a second time. Calling findCovered again only for the log would repeat the lookup and could in principle describe a different collection from the one used for the choice. I collect its stream into a list once and feed both the grouping and the log from it. The list keeps encounter order, so the tie rule in minBy picks the same entity as before. The small cost is that one list per call, even with logging off.

Take a Line beginning at 0 with two PER entities that both begin at 5 and an ORG that begins at 12. Today the method returns the first-met PER and the ORG, and says nothing. With FINE enabled it returns the same two, and the log has "FNF: first PER in Line at 0 begins at 5 (2 entities begin there, the first met is kept)" and "FNF: first ORG in Line at 0 begins at 12". A Line beginning at 40 with no entities still returns an empty set, now with "FNF: no named entities in Line at 40". The element name comes from the runtime class, so it probably matches the search class but would differ if a subclass is passed in.

I leave the entity text out, since named entities are often personal data; type and offset are enough to find them in the document. I build messages by concatenation, because the parameterised form would print large offsets with grouping separators. The constructor is untouched, so the existing test that builds the extractor with Line.class needs no change. A new test should attach a handler at FINE and pin down the tie remark, its absence for a single earliest entity, and the empty case, and also check that the returned set is the same with logging on and off.

@@ -9,9 +9,12 @@
 import com.dorsadex.vds.sdk.api.nlp.model.NamedEntity;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -40,19 +43,43 @@
      */
     public static final String FEATURE_NAME = "FNF";
 
+    private static final Logger LOGGER = Logger.getLogger(IsFirstNerInFocusElementFE.class.getName());
+
     public IsFirstNerInFocusElementFE(Class<SEARCH> searchClass) {
         super(FEATURE_NAME, searchClass);
     }
 
     @Override
     protected Set<NamedEntity> getSearchElementNers(Document document, SEARCH searchElement) {
+        List<NamedEntity> coveredNers = document.findCovered(NamedEntity.class, searchElement).stream()
+                .collect(Collectors.toList());
         // Keeps, for each entity type in the search element, the entity with the smallest begin.
         // On a tie, minBy keeps the one met first.
-        Map<String, Optional<NamedEntity>> groupedElements = document.findCovered(NamedEntity.class, searchElement).stream()
+        Map<String, Optional<NamedEntity>> groupedElements = coveredNers.stream()
                 .collect(Collectors.groupingBy(NamedEntity::getType, Collectors.minBy(Comparator.comparingInt(Element::getBegin))));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSelection(searchElement, coveredNers, groupedElements);
+        }
         // Every group built by groupingBy has at least one element, so each Optional holds a
         // value.
         return groupedElements.values().stream().map(Optional::get).collect(Collectors.toSet());
     }
 
+    // Logs types and offsets only: the text of an entity may be personal data.
+    private void logSelection(SEARCH searchElement, List<NamedEntity> coveredNers, Map<String, Optional<NamedEntity>> firstByType) {
+        String place = searchElement.getClass().getSimpleName() + " at " + searchElement.getBegin();
+        if (coveredNers.isEmpty()) {
+            LOGGER.fine(FEATURE_NAME + ": no named entities in " + place);
+            return;
+        }
+        firstByType.forEach((type, first) -> {
+            int begin = first.get().getBegin();
+            long sameBegin = coveredNers.stream()
+                    .filter(ner -> type.equals(ner.getType()) && ner.getBegin() == begin)
+                    .count();
+            String tie = sameBegin > 1 ? " (" + sameBegin + " entities begin there, the first met is kept)" : "";
+            LOGGER.fine(FEATURE_NAME + ": first " + type + " in " + place + " begins at " + begin + tie);
+        });
+    }
+
 }
